The holder for this row keeps its nine image slots and three image containers as separate fields. Any code that needs "the image at position i" has to map the index to a field by hand. Hiding unused slots and empty containers on each bind also falls to the adapter, one field at a time. A recycled holder keeps the previous row's visibility, so a missed slot or row leaks stale images. I want index-based access to the slots, a way to map a tapped slot back to its index, and one call that sets slot and container visibility for a given image count.

Right now the constructor resolves dongtai_iv through dongtai_iv9 into nine separate GifImageView fields, and dongtai_ll_1 to dongtai_ll_3 into three LinearLayout fields. Nothing ties them together. The field comment says plainly that index-based binding needs an explicit mapping. The class header says a recycled holder keeps its previous visibility and content, so every bind must set every slot it relies on. The holder only hands out raw views. The burden of mapping indices and resetting visibility falls entirely on the adapter code.

That burden is real. Adapter code sets images one field at a time, such as dynamicImage5 for the fifth URL and dynamicImage7 for the seventh. It also hides dynamicLayout2 and dynamicLayout3 by hand. Every branch of that binding has to remember every slot and every row. A branch that handles four images must hide slots five through nine and the last container. If it forgets one, a recycled row still shows the previous post's picture. The holder is the natural owner of the slot set, so this is the place to make the set addressable and its visibility settable as a whole.

First I give the holder an ordered view of its slots. I add a dynamicImages array holding the nine GifImageView fields in id order: dongtai_iv at index 0, dongtai_iv2 at index 1, up to dongtai_iv9 at index 8. I also add a dynamicLayouts array holding the three containers in order. Both are built at the end of the constructor, after every lookup has run, so each entry is the very same reference as its single field, or null where the id is missing. The single fields stay public and keep their names, because adapter code reads them directly. Glide loads into dynamicImage2 and others, and setImageUrl is called on dynamicImage3 and others. All of that keeps working unchanged. The arrays are final, which fits their role as a fixed index over views looked up once.

A public MAX_IMAGES constant of 9 names the slot count. Callers then have a bound to clamp their image lists against without counting fields themselves.

On top of the arrays sit three methods. getDynamicImage(int) returns the slot at an index, or null for an index outside the array or a slot whose id the layout lacks. indexOfDynamicImage(View) does the reverse by reference comparison, returning -1 for a view that is not a slot. That is what a single shared click listener needs to learn which picture was tapped. bindImageSlots(int) does the visibility reset. It shows the first count slots, sets the rest to GONE, and sets each container VISIBLE or GONE depending on whether it holds a shown slot.

The containers are the tricky part. The existing comment on them says the nesting of images inside them is decided by the layout resource. I do not want to bake in "three per row". A layout could put four in the first row, or lay out a wide single image differently. Instead I read the nesting at run time. For each container I walk each non-null slot's parent chain with getParent(), stopping once a shown slot is found inside, and check whether the container appears in it. That is why ViewParent needs importing. It also matches the comment that the container lookups and slot lookups are made on the same itemView, so both live in one tree and the parent walk can find them.

A container that holds none of the slots is left untouched rather than hidden. If some layout variant uses one of the dongtai_ll ids for something other than an image row, hiding it by default would be a surprising side effect of a call about images. Only a container that actually holds at least one slot gets its visibility set. It is VISIBLE if any of its slots is among the first count, otherwise GONE.

The count is clamped with Math.max(0, Math.min(count, MAX_IMAGES)), and the clamped value is returned. The caller can then loop exactly that many times when assigning URLs, and never index past slot nine with a longer list.

Take a concrete input, and assume the row layout probably has three slots per container. Today, when a holder that last showed nine images is rebound for a post with four, nothing in the holder changes. Slots five through nine stay VISIBLE with their old images unless the adapter hides each one, and dongtai_ll_3 stays VISIBLE unless the adapter hides it by hand. With bindImageSlots(4), slots 0 to 3 become VISIBLE and slots 4 to 8 become GONE. dongtai_ll_1 and dongtai_ll_2 each hold a shown slot and become VISIBLE, dongtai_ll_3 holds only hidden slots and becomes GONE, and the call returns 4.

A second input is bindImageSlots(12) for a post with more images than slots. All nine slots and all three containers become VISIBLE and the call returns 9. bindImageSlots(-1) or bindImageSlots(0) hides every slot and every container that holds one, and returns 0.

Null handling follows the documented contract of the constructor: a missing id leaves its field null until the holder is discarded. So getDynamicImage can return null for an in-range index, bindImageSlots skips null slots and null containers, and indexOfDynamicImage never matches a null. A layout without dongtai_iv5, for example, still gets correct visibility for the other eight slots.

One edge worth documenting is staleness. The arrays capture the field values at construction. If some code later assigns a different view to a public field like dynamicImage3, the array still points at the original view. I say this in the field comment rather than making the fields private, since other code may rely on writing them.

Several comments have to change. The comment on dynamicImage that says index-based binding needs an explicit mapping becomes false, so it now points to the arrays and getDynamicImage. The vipView comment about declaration order still holds, but I add that index order in dynamicImages follows the id numbers, since vipView and vipFrame sit between image fields. The container comment and the container lookup comment gain a note that bindImageSlots reads the nesting through the parent chain. The constructor doc gains a note on the arrays, and its closing comment moves so the "when this line finishes" remark still sits on the true last assignment. The header gains a sentence naming the one-call reset.

bindImageSlots only touches visibility. It does not clear drawables or load URLs, because loading is done by the adapter through two different mechanisms, Glide and setImageUrl. Owning that here would mean guessing which one each row wants. The adapter still sets images for the first count slots. The holder only guarantees that the rest, and any empty containers, are hidden.

A test should pin down several things. The arrays hold the same references as the single fields, in id order. getDynamicImage returns null for -1 and 9, and indexOfDynamicImage round-trips every non-null slot and returns -1 for an unrelated view. For a layout with three slots per container, counts 0, 1, 3, 4, 7 and 9 give the expected container visibility. A container holding no slots keeps whatever visibility it had before. A count above nine returns 9 and a negative count returns 0.

@@ -4,7 +4,8 @@
  * zhuanfa_dongtai_rl, exposed as repostNickName, repostContent and repostLayout. The constructor
  * resolves each id once through findViewById on itemView and keeps the cast view in a public
  * field. Adapter code fills these fields per position. A recycled holder keeps previous visibility
- * and content, so each bind must set every slot and block it relies on. The avatar, name, like,
+ * and content, so each bind must set every slot and block it relies on; bindImageSlots does that
+ * for the image slots and their containers in one call. The avatar, name, like,
  * location and pinned widgets use the same ids as the other holders.
  */
 package com.lannelix.moeet.adapter;
@@ -13,6 +14,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,21 +26,26 @@
 import com.lannelix.moeet.Weight.GifImageView;
 
 public class MyHolder3_zf extends RecyclerView.ViewHolder {
+	/**
+	 * Number of image slots in the row, dongtai_iv through dongtai_iv9.
+	 */
+	public static final int MAX_IMAGES = 9;
 	public CircleImageView avatar;
 	public TextView nickName;
 	public TextView time;
 	public TextView follow;
 	public TextView content;
 	/**
-	 * Image slots are individual fields, not an array, so index-based binding needs an explicit
-	 * mapping; for example, a third image goes to dynamicImage3 from id dongtai_iv3.
+	 * Image slots are individual fields; for example, a third image goes to dynamicImage3 from id
+	 * dongtai_iv3. The same views are also reachable by zero-based index through dynamicImages
+	 * and getDynamicImage, so index-based binding needs no hand-written mapping.
 	 */
 	public GifImageView dynamicImage;
 	public GifImageView dynamicImage2;
 	public GifImageView dynamicImage3;
 	/**
 	 * vipView is declared between image fields; declaration order has no effect on lookup or
-	 * binding.
+	 * binding. Index order in dynamicImages follows the id numbers, not declaration order.
 	 */
 	public View vipView;
 	public GifImageView dynamicImage4;
@@ -58,11 +65,24 @@
 	public TextView fullText;
 	/**
 	 * The containers from dongtai_ll_1 to dongtai_ll_3 are held apart from the image slots; how
-	 * images nest inside them is set by the layout resource.
+	 * images nest inside them is set by the layout resource. bindImageSlots reads that nesting at
+	 * run time rather than assuming a fixed number of slots per container.
 	 */
 	public LinearLayout dynamicLayout1;
 	public LinearLayout dynamicLayout2;
 	public LinearLayout dynamicLayout3;
+	/**
+	 * The nine image slots in index order, dongtai_iv at index 0 through dongtai_iv9 at index 8.
+	 * Entries are the same views as the single fields, or null where the layout lacks the id.
+	 * The array is filled once in the constructor, so later reassignment of a single field is not
+	 * reflected here.
+	 */
+	public final GifImageView[] dynamicImages;
+	/**
+	 * The three image containers in order, dongtai_ll_1 at index 0 through dongtai_ll_3 at index
+	 * 2, with null where the layout lacks the id.
+	 */
+	public final LinearLayout[] dynamicLayouts;
 	public TextView messageText;
 	public ImageView logo;
 	public ImageView vipIcon;
@@ -99,7 +119,8 @@
 	/**
 	 * One findViewById per field against the inflated row root. Lookups are independent, so their
 	 * order is irrelevant, and any id missing from the layout leaves its field null until the
-	 * holder is discarded.
+	 * holder is discarded. After the lookups the image slots and containers are gathered into
+	 * dynamicImages and dynamicLayouts, which therefore hold the same views or nulls.
 	 */
 	public MyHolder3_zf(View itemView) {
 		super(itemView);
@@ -131,7 +152,8 @@
 		shareIcon = (ImageView) itemView.findViewById(R.id.fenxiang);
 		fullText = (TextView) itemView.findViewById(R.id.quanwen);
 		// The container lookups are made on the same itemView as the image slots, so both resolve
-		// within one row's tree.
+		// within one row's tree, and bindImageSlots can find a slot's container by walking its
+		// parents.
 		dynamicLayout1 = (LinearLayout) itemView.findViewById(R.id.dongtai_ll_1);
 		dynamicLayout2 = (LinearLayout) itemView.findViewById(R.id.dongtai_ll_2);
 		dynamicLayout3 = (LinearLayout) itemView.findViewById(R.id.dongtai_ll_3);
@@ -158,9 +180,87 @@
 		pinnedText = (TextView) itemView.findViewById(R.id.zhiding_tv);
 		frameIcon = (ImageView) itemView.findViewById(R.id.xiangkuang_iv);
 		cardNumText = (TextView) itemView.findViewById(R.id.mingpai_num);
+		cardLayout = (RelativeLayout) itemView.findViewById(R.id.mingpai);
+		// The arrays are built after every slot and container lookup, so each entry is the same
+		// view as its single field, or null where the id is missing.
+		dynamicImages = new GifImageView[] { dynamicImage, dynamicImage2, dynamicImage3, dynamicImage4,
+				dynamicImage5, dynamicImage6, dynamicImage7, dynamicImage8, dynamicImage9 };
 		// When this line finishes, each declared field has been set exactly once, to its view or
 		// to null.
-		cardLayout = (RelativeLayout) itemView.findViewById(R.id.mingpai);
+		dynamicLayouts = new LinearLayout[] { dynamicLayout1, dynamicLayout2, dynamicLayout3 };
+	}
+
+	/**
+	 * Returns the image slot at the zero-based index, or null when the index is outside 0 to
+	 * MAX_IMAGES - 1 or the layout lacks that slot's id.
+	 */
+	public GifImageView getDynamicImage(int index) {
+		if (index < 0 || index >= dynamicImages.length) {
+			return null;
+		}
+		return dynamicImages[index];
+	}
+
+	/**
+	 * Returns the zero-based index of the given view among the image slots, or -1 when it is not
+	 * one of them. A shared click listener can use this to learn which image was tapped.
+	 */
+	public int indexOfDynamicImage(View view) {
+		if (view == null) {
+			return -1;
+		}
+		for (int i = 0; i < dynamicImages.length; i++) {
+			if (dynamicImages[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the first count image slots and hides the rest with GONE, then shows each container
+	 * that holds a shown slot and hides each container whose slots are all hidden. A container
+	 * that holds none of the slots is left as it is. The count is clamped to 0..MAX_IMAGES and
+	 * the clamped value is returned. Only visibility changes; the caller still sets the images.
+	 */
+	public int bindImageSlots(int count) {
+		int shown = Math.max(0, Math.min(count, MAX_IMAGES));
+		for (int i = 0; i < dynamicImages.length; i++) {
+			if (dynamicImages[i] != null) {
+				dynamicImages[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+			}
+		}
+		for (LinearLayout layout : dynamicLayouts) {
+			if (layout == null) {
+				continue;
+			}
+			boolean holdsSlot = false;
+			boolean holdsShown = false;
+			for (int i = 0; i < dynamicImages.length; i++) {
+				if (dynamicImages[i] != null && isInside(layout, dynamicImages[i])) {
+					holdsSlot = true;
+					if (i < shown) {
+						holdsShown = true;
+						break;
+					}
+				}
+			}
+			if (holdsSlot) {
+				layout.setVisibility(holdsShown ? View.VISIBLE : View.GONE);
+			}
+		}
+		return shown;
+	}
+
+	private static boolean isInside(View ancestor, View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 }
